When an item label contains a line break, for example "Milk\n2 litres", the shared plain-text checklist breaks apart. Only the first line gets the "[ ] " or "[x] " marker, and the rest shows up as loose lines that look like text outside the list. Each item should appear on exactly one marked line. The import link should still carry the label exactly as stored.

The share branch builds two sections, open and done items. Each item is written as "[ ] " or "[x] " followed by its raw label and then a newline. Labels are free text, and nothing stops them from holding line breaks. A label like "Milk\n2 litres" in the open section therefore gives "[ ] Milk", then a bare "2 litres" line, then the next item. A reader can't tell whether that second line is an item, a note or part of the heading. A label ending in a newline, such as "Bread\n", leaves an empty line inside the list, and that looks like the blank separator between the open and done sections.

I want each label flattened to a single line only where it goes into the human-readable checklist. The JSON payload behind the import link stays as it is. It writes every label through ComposeUtils.escapeJson, which probably escapes newlines already, so the importing app gets the exact stored text back. Changing what goes into the JSON would alter the data that the link format carries, and that is not the goal. A sanitised copy of the list before both outputs would be simpler, but it would lose information on import, so I keep the change local to the two "[ ] " and "[x] " lines. Both sections need the same treatment, so a small private static helper beats duplicating the logic inline.

The helper splits the label on \R with a limit of -1, so trailing empty pieces are kept. If that yields a single piece, the label has no line break and is returned untouched. Ordinary labels, including ones with deliberate leading or trailing spaces, therefore produce exactly the text they do today. Otherwise every piece is trimmed, empty pieces are skipped, and the rest are joined with single spaces. "Milk\n2 litres" becomes "[ ] Milk 2 litres". "Bread\n" becomes "[x] Bread" with no stray empty line. "Eggs \r\n  (free range)" becomes "Eggs (free range)". A label made only of line breaks gives an empty string, so the line reads "[ ] ". That is no worse than today and still keeps the item visible. \R also covers \r\n, lone \r and the Unicode line and paragraph separators, which would also start a new line in most share targets.

Nothing else moves. Section headings, the separator logic, the link, the trailing-whitespace trim and the chooser stay the same. The constructors and fields are untouched, so callers that pass a context, list, AppStrings and item list keep working. Tests that share single-line labels see identical text.

A test should share a list where one open item has a label with an embedded line break and one done item has a label with a trailing newline. It should then check that the text contains "[ ] Milk 2 litres" and "[x] Bread" with no orphaned lines. It should also decode the data parameter of the link and confirm that the JSON still holds the original multi-line label.

@@ -116,7 +116,7 @@
                     text.append('\n');
                     Iterator it = openItems.iterator();
                     while (it.hasNext()) {
-                        text.append("[ ] " + ((ShoppingItemEntity) it.next()).label);
+                        text.append("[ ] " + singleLine(((ShoppingItemEntity) it.next()).label));
                         text.append('\n');
                     }
                 }
@@ -128,7 +128,7 @@
                     text.append('\n');
                     Iterator it = doneItems.iterator();
                     while (it.hasNext()) {
-                        text.append("[x] " + ((ShoppingItemEntity) it.next()).label);
+                        text.append("[x] " + singleLine(((ShoppingItemEntity) it.next()).label));
                         text.append('\n');
                     }
                 }
@@ -200,4 +200,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flattens a label for one checklist line of the shared text. A label without line breaks is
+     * returned unchanged. Otherwise each line is trimmed, empty lines are dropped and the rest are
+     * joined with single spaces, so a multi-line label cannot start unmarked lines in the list.
+     * The JSON payload keeps the original label.
+     */
+    private static String singleLine(String label) {
+        String[] parts = label.split("\\R", -1);
+        if (parts.length == 1) {
+            return label;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(piece);
+        }
+        return line.toString();
+    }
 }
